Every row of the top pop-up menu must carry an icon. A text-only entry cannot be added cleanly, because the icon slot stays in place and probably leaves an empty gap before the label. Passing 0 as the icon should give a row with only its label.

Both addButton overloads inflate a top_pop_item row, look up iv_icon and call iv.setImageResource(iconId) unconditionally. The javadoc says iconId must be a drawable resource, and the class comment says every row has an icon and a label. A caller who wants a plain text entry has no supported way to ask for one. Passing 0 makes setImageResource clear the drawable, but the ImageView stays visible in the row. It probably keeps whatever size the item layout gives it, so the label ends up shifted by a blank square.

I want to treat an icon id of 0 as "no icon". I do not want a third overload without an icon parameter. 0 is never a valid resource id, so it is free to carry this meaning, and the existing signatures keep working for every current caller. Each overload gets the same branch: when iconId is non-zero it sets the image as before; when it is 0 it sets the ImageView to View.GONE, so the icon takes no space and the label moves over. View is already imported and the row is freshly inflated each time, so there is no recycled visibility state to reset. The divider logic, the counting and the click handling stay untouched.

Take the example addButton(0, "Share", listener). Today the row shows an empty icon area followed by "Share". With the change, the icon view is GONE and "Share" starts where the icon would have been. addButton(R.drawable.something, R.string.x, listener) behaves exactly as before, because the non-zero branch is the old call. A mixed menu still gets dividers on every row after the first, since addButtonCount is unaffected by the icon choice.

The comments need mending too. The class header currently says every row has an icon, and the first overload's javadoc demands a drawable. Both should describe the 0 case. A test should add one row with 0 and one with a real drawable, then check the icon visibility of each row inside layout_content: GONE for the first, VISIBLE with a drawable for the second. It should check this for both the string and resource-id overloads.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu anchored at the top right, whose rows each have an icon and a label. The
+ * Shows a menu anchored at the top right, whose rows each have a label and, unless the icon id
+ * passed is 0, an icon. The
  * one-argument constructor shows the dialog immediately, so onCreate has created contentLayout and
  * wired layout_out to dismiss before any addButton call. Two addButton overloads take the label as
- * a string or as a string resource id. Each inflates a top_pop_item row, sets its icon, shows the
+ * a string or as a string resource id. Each inflates a top_pop_item row, sets or hides its icon,
+ * shows the
  * divider on every row after the first, and appends the row in call order. Tapping anywhere on the
  * row runs the listener and then dismisses. No window animation is set here, unlike the bottom
  * dialogs.
@@ -58,15 +60,19 @@
 	}
 	
 	/**
-	 * The click is set on the whole row, so tapping the icon or the label both count. iconId must
-	 * be a drawable resource.
+	 * The click is set on the whole row, so tapping the icon or the label both count. iconId is
+	 * a drawable resource, or 0 for a text-only row whose icon view is hidden.
 	 */
 	public void addButton(int iconId,String name,final View.OnClickListener onClickListener){
 		
 		View item = LayoutInflater.from(context).inflate(R.layout.top_pop_item, null);
 		TextView tv = (TextView) item.findViewById(R.id.tv_name);
 		ImageView iv = (ImageView) item.findViewById(R.id.iv_icon);
-		iv.setImageResource(iconId);
+		if(iconId!=0){
+			iv.setImageResource(iconId);
+		}else{
+			iv.setVisibility(View.GONE);
+		}
 		View line = item.findViewById(R.id.line);
 		tv.setText(name);
 		// Example: the first row keeps the divider visibility set in its layout; the second and
@@ -99,7 +105,11 @@
 		View line = item.findViewById(R.id.line);
 		tv.setText(id);
 		ImageView iv = (ImageView) item.findViewById(R.id.iv_icon);
-		iv.setImageResource(iconId);
+		if(iconId!=0){
+			iv.setImageResource(iconId);
+		}else{
+			iv.setVisibility(View.GONE);
+		}
 		if(addButtonCount>0){
 			line.setVisibility(View.VISIBLE);
 		}
